The player service repeats its own bookkeeping in several places. The "is a file selected" bounds check on index is written out separately when reloading the list, when building the broadcast payload and when building the notification text. Restarting the progress tick is spelled out in two places. "Release the player, then broadcast" is written three times. playAt has two failure branches that each send delete_string in their own way. I want each of these rules stated once, with no change in what any command or broadcast does, so that later fixes only need to be made in one place.

The service tracks one playing file through the pair of lst_medias and index, and several methods need to know which file that is. loadList asks it to remember the id of the playing file across a reload. current() asks it to fill the Par_Music that goes out with every broadcast. buildNotification asks it for the notification text. Each of them writes the same test, index >= 0 && index < lst_medias.size(), before calling lst_medias.get(index). current() writes it inverted, as index < 0 || index >= lst_medias.size(). The three copies agree today, but nothing ties them together. If one of them is ever tightened, for example to skip a row with a null id, the broadcast and the notification could disagree about which file is playing.

I want one accessor that returns the Obj_File at index, or null when nothing valid is selected. Each caller then handles null in its own way. loadList turns it into a null currentId. current() returns the empty Par_Music. buildNotification uses "" as the text. These are exactly the three fallbacks that exist today, so the results do not change.

The progress tick has the same problem in a smaller form. playAt and resume both end with handler.removeCallbacks(tick) followed by handler.postDelayed(tick, TICK). The comment on tick itself says that "pause, resume and playAt" remove pending callbacks before posting, which is a promise that has to be kept by hand at every call site. A small method that removes and then posts makes the "only one chain at a time" rule true by construction. The comment on tick can then point at that method instead of listing callers. pause and stopPlayer only remove callbacks and never post, so they stay as they are.

The third repetition is ending playback with a broadcast. The stopservicep case calls stopPlayer() and then send("pause_string"). onCompletion does the same in its last branch. The catch in playAt calls stopPlayer() and then send("delete_string"). The order matters, and the comment in stopservicep explains why: because the player is released first, the broadcast carries the file fields but no times, since mediaPlayer is null when current() runs. A helper that stops and then sends the given action keeps that order in one place. The stopservicep comment needs rewording, because it currently names stopPlayer as running first.

The largest gain is in playAt. Today it has two separate failure exits. The first runs when the encrypted file is missing, has the wrong size, or fails to decrypt; it sends delete_string and returns. The second is the catch around creating, preparing and starting the MediaPlayer; it calls stopPlayer(), sends delete_string and returns. I want to move the MediaPlayer setup into a method that returns true on success and false after printing the stack trace. It becomes a fourth check in the existing short-circuit chain. All four failures then share one branch that calls the stop-and-send helper with "delete_string".

I need to check that the merged branch behaves the same for the first three failures, which did not call stopPlayer before. At the point of that check, playAt has already called stopPlayer() at its top. So mediaPlayer is null and the tick callbacks are already removed. On a missing file or a size mismatch, the temp file was deleted by that first stopPlayer and decrypt never ran, so there is nothing left to delete. On a failed decryption, decrypt deletes its partial output in its own catch. A second stopPlayer therefore finds nothing to release and nothing to delete, and the delete_string broadcast comes out the same as before.

For the fourth failure, the old catch ran stopPlayer() after the exception. That released a MediaPlayer that had already been assigned to the field and deleted the decrypted temp file. The new path does the same through the shared helper, after the setup method returns false.

A concrete case: the list holds three files, and the second one decrypts fine, but MediaPlayer rejects it in prepare. Under the present lines, the catch prints the trace, stopPlayer releases the half-built player and deletes Voice.vb, and delete_string goes out with index 1 and no times. Under the new lines, the setup method prints the trace and returns false, and the helper releases the player, deletes Voice.vb and sends delete_string. The payload is the same: index 1 is set before the checks, and mediaPlayer is null when current() runs.

The second case is a missing encrypted file. Today the branch just sends delete_string. With the change, it runs a redundant stopPlayer and then sends the same delete_string. If no screen is listening, the unheard handling inside send still stores that intent, because the broadcast goes through the same send call.

I considered also folding next and prev into a single step method that wraps in both directions. I am not doing that. The two wraparound expressions treat index -1 differently: next goes to 0 and prev goes to the last file. A combined form would need its own special case for -1, and it would quietly change prev if index were ever out of range, where today playAt answers with pause_string. The two lines are already short and clear, so there is little to gain.

I also considered pulling out the duplicated getSystemService lookup shared by buildNotification and updateNotification. That duplication is incidental. It is not about the player's state, so I am leaving it alone.

Edge cases for the accessor are worth stating. When index is valid but the row's getId() is null, loadList used to get a null currentId and so reset index to -1. With the accessor, it gets the row, reads a null id, and reaches the same -1. When index is -1 before any file has been chosen, current() returns the empty Par_Music and the notification text stays "", as the existing comments promise. Those comments stay accurate once they sit next to a null check.

Nothing public changes name or meaning. mediaPlayer, tempFile, current(), ACTION and unheard are untouched, and they are the members the player screen and the tests probably rely on. The tests read player.mediaPlayer, player.tempFile and player.current().getFile_id(), and all of those still come from the same fields. The new methods are public only to match the style of the rest of the class.

A test should pin down the merged failure path. For a voice file whose stored size does not match the bytes on disk, it should assert that delete_string arrives, that mediaPlayer is null and that tempFile does not exist. It should also check that stopservicep still broadcasts pause_string with the file id set and a zero total time. The existing repeat-one and play-to-end tests already cover onCompletion, including the branch that now goes through the helper.

@@ -85,8 +85,9 @@
     public static Intent unheard;
 
     /**
-     * Stops reposting once the player is paused, released or finished. pause, resume and playAt
-     * remove pending callbacks before posting, so only one chain runs at a time.
+     * Stops reposting once the player is paused, released or finished. Every chain starts through
+     * startTicking, which removes pending callbacks before posting, so only one chain runs at a
+     * time.
      */
     public Runnable tick = new Runnable() {
         @Override
@@ -170,10 +171,9 @@
                 else send("pause_string");
                 break;
             case "stopservicep":
-                // Because stopPlayer runs first, the broadcast that follows carries the file
-                // fields but no times, since mediaPlayer is null by then.
-                stopPlayer();
-                send("pause_string");
+                // stopAndSend releases the player before it broadcasts, so pause_string carries
+                // the file fields but no times, since mediaPlayer is null by then.
+                stopAndSend("pause_string");
                 stopForeground(true);
                 stopSelf();
                 break;
@@ -198,7 +198,8 @@
         if (intent.getStringExtra("train_img") != null) trainImg = intent.getStringExtra("train_img");
         // The playing file is remembered by id, so it keeps its place when the new list orders
         // files differently; a file absent from the new list gives -1.
-        String currentId = index >= 0 && index < lst_medias.size() ? lst_medias.get(index).getId() : null;
+        Obj_File playing = currentFile();
+        String currentId = playing == null ? null : playing.getId();
         List<Obj_File> list = null;
         dbInst.open();
         if ("favfile".equals(type)) {
@@ -250,12 +251,26 @@
         Obj_File obj = lst_medias.get(pos);
         // The name on disk is derived from the file's token through Global.namefileEncrtput.
         File encfile = new File(Global.GET_DIRECTORY_FILE_voice, Global.namefileEncrtput(obj.getToken()));
-        // The checks short-circuit: a missing file skips the size check, and a size mismatch skips
-        // decryption. Example: a stored size of "1048576" with 1048000 bytes on disk fails.
-        if (!encfile.exists() || !sameSize(encfile, obj.getSize()) || !decrypt(encfile, tempFile)) {
-            send("delete_string");
+        // The checks short-circuit: a missing file skips the size check, a size mismatch skips
+        // decryption, and a failed decryption never reaches the player. Example: a stored size of
+        // "1048576" with 1048000 bytes on disk fails.
+        if (!encfile.exists() || !sameSize(encfile, obj.getSize()) || !decrypt(encfile, tempFile) || !startPlayer()) {
+            // Every failure ends the same way: no player, no temp file, and a delete_string.
+            stopAndSend("delete_string");
             return;
         }
+        // Stores the course id of the file now playing.
+        sharedPreference.setIdClassCurrent(obj.getId_course());
+        updateNotification();
+        send("player_string");
+        startTicking();
+    }
+
+    /**
+     * Plays the decrypted temp file from its start. Returns false when the player cannot be
+     * created, prepared or started; the caller then releases whatever was created.
+     */
+    public boolean startPlayer() {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
@@ -264,19 +279,11 @@
             // not the encrypted one.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            stopPlayer();
-            send("delete_string");
-            return;
-        }
-        // Stores the course id of the file now playing.
-        sharedPreference.setIdClassCurrent(obj.getId_course());
-        updateNotification();
-        send("player_string");
-        // Any pending tick is removed before posting, so two chains never run at once.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, TICK);
+            return false;
+        }
     }
 
     public boolean sameSize(File file, String size) {
@@ -331,8 +338,25 @@
         // not playing.
         mediaPlayer.start();
         send("player_string");
+        startTicking();
+    }
+
+    /**
+     * Posts the first progress tick TICK milliseconds from now. Any pending tick is removed first,
+     * so two chains never run at once.
+     */
+    public void startTicking() {
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, TICK);
+    }
+
+    /**
+     * Releases the player and deletes the temp file, then broadcasts action; the broadcast carries
+     * the file fields but no times, since mediaPlayer is null by then.
+     */
+    public void stopAndSend(String action) {
+        stopPlayer();
+        send(action);
     }
 
     public void stopPlayer() {
@@ -364,16 +388,22 @@
         } else if (sharedPreference.get_repeat_all()) {
             playAt(0);
         } else {
-            stopPlayer();
-            send("pause_string");
-        }
+            stopAndSend("pause_string");
+        }
+    }
+
+    /**
+     * The file at index, or null when no file is selected or index lies outside the list.
+     */
+    public Obj_File currentFile() {
+        return index >= 0 && index < lst_medias.size() ? lst_medias.get(index) : null;
     }
 
     public Par_Music current() {
         Par_Music par = new Par_Music();
+        Obj_File obj = currentFile();
         // Returns an empty Par_Music when no file is selected, for example while index is -1.
-        if (index < 0 || index >= lst_medias.size()) return par;
-        Obj_File obj = lst_medias.get(index);
+        if (obj == null) return par;
         par.setId_current_file(obj.getId());
         par.setFile_id(obj.getId());
         par.setFile_name(obj.getName());
@@ -412,7 +442,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         // The text is empty until a file has been chosen.
-        String name = index >= 0 && index < lst_medias.size() ? lst_medias.get(index).getName() : "";
+        Obj_File playing = currentFile();
+        String name = playing == null ? "" : playing.getName();
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_white_14dp)
                 .setContentTitle(getString(R.string.voice_layer))
